The COM port dialog repeats itself in several places. The two toolbar buttons are built by near-identical blocks that differ only in field, tooltip, icon and handler. The "Default COM Port" name is spelled out in more than one spot. `updateToolbar` computes a flag it never uses. The content provider hand-rolls list searches, and `close` disposes each icon by name. This makes the dialog harder to extend safely, for example when adding another button or icon. Please simplify it without changing anything a caller or user can observe.

This dialog lets a user add, rename and pick COM ports. Two callers use it the same way: they pass the current options, the current selection and a one-slot out array to `openDialog`, and they take back the new group. None of that contract is touched here. Every change is internal to `NewComPortDialog` and must leave the dialog's behaviour exactly as it is.

The largest duplication is in the toolbar. `createNewButton` and `createSelectButton` are the same dozen lines twice. Each creates a push `ToolItem`, sets a tooltip, sets an image from the cache, and attaches an anonymous `SelectionListener`. That listener has an empty `widgetDefaultSelected` and a `widgetSelected` that calls one handler. The only differences are the target field, the tooltip text, the image descriptor and the handler. A third button, for example one wired to `removeGroupHandler`, would mean copying the block again.

I plan to pull the shared part into one helper that takes the toolbar, the tooltip, the descriptor and a `Runnable` for the action, and returns the created item. The two existing methods stay, because they are protected and a subclass may override them. Each shrinks to a single assignment. `Runnable` lives in `java.lang`, so no import is needed. An anonymous class keeps the file's existing style; it has no lambdas. Inside the helper, the listener keeps the same empty default-selection method and calls `action.run()` on selection, so clicks reach `newGroupHandler` and `setSelectionHandler` exactly as before.

I also considered folding the handler choice into a switch on a string or an int. That would bring back a second place to keep in sync with the button list. Passing the action directly keeps each button's wiring in one line next to its field assignment.

`updateToolbar` is the second target. It converts the selection to an array, then loops to set `isSelected` when any entry's text equals "Default COM Port". After the loop it ignores `isSelected` and enables `fSelectEntry` only when the array has exactly one element. The non-structured branch disables the button. The loop has no effect on the result. It reads as if the default port were special for the select button, but it is not, which misleads the reader. The whole method reduces to enabling the button when the selection is an `IStructuredSelection` whose `size()` is 1. That is the same count `toArray().length` gave.

Two examples. With two ports selected, the old code builds a two-element array, runs the loop, and calls `setEnabled(false)`. The new code sees `size()` as 2 and also passes `false`. With only "Default COM Port" selected, the old code sets `isSelected` to true, discards it, and enables the button because the length is 1. The new code enables it for the same reason. An empty selection gives false in both versions.

The literal "Default COM Port" still matters in two places. `removeGroupHandler` falls back to it when the removed entry was the chosen one. `MyCellModifier.canModify` refuses to rename it. These two must agree, and a typo in either would silently break the link. I will give the name a single package-private `static final` constant on the outer class. The inner, non-static classes can read it without qualification.

In `canModify` the check becomes `DEFAULT_COM_PORT.equals(element)`. This also absorbs the explicit null test, because `String.equals(null)` is false. That matches the old short-circuit, which returned true (modifiable) for null. The elements are the strings from the content provider, so swapping which side `equals` is called on changes nothing.

The content provider has two hand-written list scans. `exist` walks `fContents` and compares each entry with `equals`. That is `fContents.contains(element)`. The only difference is which side of `equals` is the receiver. The callers of `exist` probably always pass a freshly built non-null name, so the results match.

`modify` walks the list looking for the first entry equal to `oldElement`. It replaces that entry, moves `fSelection` along if it pointed at the old name, refreshes the viewer and breaks. `indexOf(oldElement)` finds the same first index. The new body returns early when nothing matches, then does the same three steps. This keeps the documented rule that only the first matching entry is renamed. `oldElement` comes from `TreeItem.getText()`, which never yields null. I keep the two comments, reworded so each still sits next to the line it describes.

`close` disposes the two icons by calling `getImageFromCache` for each descriptor by name. This has two weaknesses. Each new icon must be remembered here too, or its handle leaks. And the lookup method probably creates an image when none is cached, so disposal can end up allocating a handle just to free it. I will dispose every image actually in `fImageCache`, then clear the map. After the dialog has been shown, both descriptors have been loaded by the buttons and the label provider, so the same two images are freed. Clearing the map also drops the stale disposed handles, so a later lookup cannot return a dead image. The `OK` branch above, which copies the selection and elements out of the content provider, is untouched. The comment about destroying the dialog's images stays accurate.

I leave `newGroupHandler`, `setSelectionHandler` and the tree setup alone. They have no duplication that this refactor addresses, and touching them would only add risk. The label provider's icon rule also stays as it is. Tooltip texts, the shell title, the cancel semantics of `close` and the public `openDialog` signature are unchanged. Both callers compile and receive the same arrays as today.

For tests, this dialog is UI code, but the content provider can be checked on its own. After adding "comport_1" and "Default COM Port", `exist` should return true for each and false for "comport_2". Calling `modify("comport_1", "COM3")` while the selection is "comport_1" should leave the elements as COM3 and the default port, with the selection now COM3. This needs a viewer to refresh, so a stub viewer set through `inputChanged` is required. A duplicate entry should show that only the first copy is renamed. On the dialog side, the select button should be enabled for exactly one selected entry and disabled for zero or two. Pressing each toolbar item should still reach its handler, and the default port should still refuse renaming.

@@ -36,6 +36,9 @@
 
 public class NewComPortDialog {
 
+	/** Name of the built-in port. It cannot be renamed and is the fallback selection. */
+	static final String DEFAULT_COM_PORT = "Default COM Port";
+
 	/**
 	 * newSelection is an out parameter and must have at least one slot. On cancel, the caller gets
 	 * back a copy of its own group and its original selection.
@@ -97,8 +100,9 @@
 				fGroup = fContentProvider.getElements();
 			}
 			//destroy the images that were created by the dialog;
-			getImageFromCache(fNewEnabledEntryDesc).dispose();
-			getImageFromCache(fSelectEnabledEntryDesc).dispose();
+			for (Image image : fImageCache.values())
+				image.dispose();
+			fImageCache.clear();
 			return super.close();
 		}
 
@@ -183,49 +187,45 @@
 		}
 
 		protected void createNewButton(ToolBar toolbar) {
-			fNewEntry = new ToolItem(toolbar, SWT.PUSH);
-			fNewEntry.setToolTipText("New COM Port");
-			fNewEntry.setImage(getImageFromCache(fNewEnabledEntryDesc));
-			fNewEntry.addSelectionListener(new SelectionListener() {
+			fNewEntry = createToolItem(toolbar, "New COM Port", fNewEnabledEntryDesc, new Runnable() {
+				public void run() {
+					newGroupHandler();
+				}
+			});
+		}
+
+		protected void createSelectButton(ToolBar toolbar) {
+			fSelectEntry = createToolItem(toolbar, "Select COM Port", fSelectEnabledEntryDesc, new Runnable() {
+				public void run() {
+					setSelectionHandler();
+				}
+			});
+		}
+
+		/**
+		 * Creates a push button on the tool bar that runs the given action when pressed.
+		 */
+		protected ToolItem createToolItem(ToolBar toolbar, String toolTip, ImageDescriptor desc,
+				final Runnable action) {
+			ToolItem item = new ToolItem(toolbar, SWT.PUSH);
+			item.setToolTipText(toolTip);
+			item.setImage(getImageFromCache(desc));
+			item.addSelectionListener(new SelectionListener() {
 				public void widgetDefaultSelected(SelectionEvent e) {
 				}
 
 				public void widgetSelected(SelectionEvent e) {
-					newGroupHandler();
+					action.run();
 				}
 			});
-		}
-
-		protected void createSelectButton(ToolBar toolbar) {
-			fSelectEntry = new ToolItem(toolbar, SWT.PUSH);
-			fSelectEntry.setToolTipText("Select COM Port");
-			fSelectEntry.setImage(getImageFromCache(fSelectEnabledEntryDesc));
-			fSelectEntry.addSelectionListener(new SelectionListener() {
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-
-				public void widgetSelected(SelectionEvent e) {
-					setSelectionHandler();
-				}
-			});
+			return item;
 		}
 		
 		protected void updateToolbar() {
+			// The select button acts on exactly one entry.
 			ISelection selection = fTreeViewer.getSelection();
-			if (selection instanceof IStructuredSelection) {
-				Object[] objectSelection = ((IStructuredSelection) selection)
-						.toArray();
-
-				boolean isSelected = false;
-				for (int i=0; (i<objectSelection.length) && !isSelected; i++) {
-					String object = objectSelection[i].toString();
-					isSelected = object.equals("Default COM Port");
-				}
-
-				//set enabled flags
-				fSelectEntry.setEnabled(objectSelection.length == 1);
-			} else
-				fSelectEntry.setEnabled(false);
+			fSelectEntry.setEnabled((selection instanceof IStructuredSelection)
+					&& (((IStructuredSelection) selection).size() == 1));
 		}
 
 		protected void newGroupHandler() {
@@ -255,7 +255,7 @@
 					String selected = (String) objectSelection[i];
 					fContentProvider.remove(selected);
 					if (selected.equals(fContentProvider.getSelection()))
-						fContentProvider.setSelection("Default COM Port");
+						fContentProvider.setSelection(DEFAULT_COM_PORT);
 				}
 			}
 
@@ -298,10 +298,7 @@
 		}
 
 		public boolean exist(String element) {
-			for (String content : fContents)
-				if (content.equals(element))
-					return true;
-			return false;
+			return fContents.contains(element);
 		}
 
 		public void dispose() {
@@ -339,17 +336,15 @@
 		}
 
 		public void modify(String oldElement, String newElement) {
-			for (int i = 0; i < fContents.size(); i++) {
-				if (fContents.get(i).equals(oldElement)) {
-					fContents.set(i, newElement);
-					// A rename carries the current selection with it. Only the first matching
-					// entry is renamed.
-					if (oldElement.equals(fSelection))
-						fSelection = newElement;
-					fViewer.refresh();
-					break;
-				}
-			}
+			// Only the first matching entry is renamed.
+			int index = fContents.indexOf(oldElement);
+			if (index < 0)
+				return;
+			fContents.set(index, newElement);
+			// A rename carries the current selection with it.
+			if (oldElement.equals(fSelection))
+				fSelection = newElement;
+			fViewer.refresh();
 		}
 	}
 	
@@ -362,7 +357,7 @@
 
 		public boolean canModify(Object element, String property) {
 			// The default port cannot be renamed. Every other entry can.
-			if ((element != null) && element.equals("Default COM Port"))
+			if (DEFAULT_COM_PORT.equals(element))
 				return false;
 			return true;
 		}
